The cache-key coverage for AdsRequest only checks one direction: two requests to the same URL with different request_json values get different keys. Nothing checks that two identical requests share a key. A key built from something unstable, or one that changes between calls, would still pass and quietly defeat the cache. Nothing checks either that a request carrying request_json is kept apart from the same URL sent without it. Both properties should be pinned by tests. Building a request with a body parameter should also take a single call, so new cache cases stay short.

Cache behaviour has one test today, eachBodyParameterGetsItsOwnCacheEntry. It builds two requests through request(), calls addParam("request_json", ...) on each with catalog_id 1 and 2, and asserts that the two getCacheKey() values differ. That is the only cache property under test. It is also the easy half. Any key that never repeats passes it, for example one that mixes in a timestamp, an object identity or a counter. Such a key turns every lookup into a miss.

The opposite property is what makes the cache useful: the same URL with the same body parameters must give the same key, every time it is asked. A second gap sits next to it. Nothing pins that a request with request_json differs from the bare request to that URL. If getCacheKey ignored the parameters whenever a single one was present, or fell back to the URL, a guest-login answer could be served for a catalog query. The existing test would not catch it, because both of its requests carry a parameter.

I want two new cases. The first builds two requests with the same request_json value, "{\"catalog_id\":1}", and asserts that their keys are equal. It also asserts that calling getCacheKey() twice on one request gives the same value, which catches a key that drifts between calls. The second compares request(), which has no parameters, with a request carrying "{\"catalog_id\":1}", and asserts the keys differ. Today the suite says nothing about either pair. With these cases, an unstable key fails the first test and a parameter-blind key fails the second.

Writing these cases by hand would repeat the two-line pattern the existing test already uses twice: request(), then addParam with "request_json", then the value. I'm adding a small helper, requestWithJson(String), which calls request() and adds the request_json parameter, right after request(). The existing test then reads as two one-line constructions. Its assertion, assertNotEquals on the two keys with catalog_id 1 and 2, stays exactly as it is, so no check gets weaker. I considered adding a URL parameter to request() so that different endpoints could be compared too. That needs a second endpoint string, and the file has only the one login URL, so comparing body parameters on the fixed URL stays within what the tests already rely on.

Keeping the parameter name inside the helper is deliberate. request_json is the name the existing test uses. The comparison cases are about the value and its presence, not the name. A test about parameter names would need a second name that nothing in this file establishes.

As for what the code produces: with two requests that both carry "{\"catalog_id\":1}", the new assertEquals expects identical strings. I expect that to hold, because getCacheKey is probably built only from the URL and the parameter map. That still has to be confirmed against AdsRequest rather than assumed. For request() against requestWithJson("{\"catalog_id\":1}"), a key that appends the parameters gives the plain URL-based key for the first and a longer one for the second, so assertNotEquals holds. The catalog_id 1 and 2 pair from the existing test keeps giving different keys through the helper, since it performs the same addParam call as before.

One edge case deserves attention. If the parameters sit in a hash-based map, the order of its entries could in principle vary, but two maps with the same single entry iterate the same way. With one parameter per request, the equality case does not depend on ordering. I'm keeping every case to a single parameter for that reason.

The file's opening comment says that the cache keys of two requests are compared. With a bare request and a repeated request now in play, that sentence is too narrow. I'm rewording it to say that cache keys are compared for requests that differ in URL or body parameters. The other sentence, that each test builds its own request with empty listeners, stays true, because the helper goes through request(). The parsing and error tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests AdsRequest without a network. A canned NetworkResponse is fed to parseNetworkResponse, or
- * wrapped in a VolleyError for parseNetworkError, and the cache keys of two requests are compared.
- * Each test builds its own request with empty listeners.
+ * wrapped in a VolleyError for parseNetworkError, and the cache keys of requests that differ in URL
+ * or body parameters are compared. Each test builds its own request with empty listeners.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
         // under test.
         return new AdsRequest<>("http://127.0.0.1/api/public/api/doLoginForGuest", "{}", TokenResponse.class,
                 null, response -> { }, error -> { });
+    }
+
+    private static AdsRequest<TokenResponse> requestWithJson(String requestJson) {
+        // The same request as above, carrying the request_json body parameter.
+        AdsRequest<TokenResponse> request = request();
+        request.addParam("request_json", requestJson);
+        return request;
     }
 
     private static NetworkResponse answer(int status, String body) {
@@ -68,12 +75,28 @@
 
     @Test
     public void eachBodyParameterGetsItsOwnCacheEntry() {
-        AdsRequest<TokenResponse> first = request();
-        first.addParam("request_json", "{\"catalog_id\":1}");
-        AdsRequest<TokenResponse> second = request();
-        second.addParam("request_json", "{\"catalog_id\":2}");
+        AdsRequest<TokenResponse> first = requestWithJson("{\"catalog_id\":1}");
+        AdsRequest<TokenResponse> second = requestWithJson("{\"catalog_id\":2}");
 
         // The same URL with different request_json values must not share a cache entry.
         assertNotEquals(first.getCacheKey(), second.getCacheKey());
     }
+
+    @Test
+    public void identicalParametersShareOneCacheEntry() {
+        AdsRequest<TokenResponse> first = requestWithJson("{\"catalog_id\":1}");
+        AdsRequest<TokenResponse> second = requestWithJson("{\"catalog_id\":1}");
+
+        // Repeating the same request must find the entry the first one stored, and asking twice
+        // must not change the key.
+        assertEquals(first.getCacheKey(), second.getCacheKey());
+        assertEquals(first.getCacheKey(), first.getCacheKey());
+    }
+
+    @Test
+    public void aRequestWithParametersDoesNotShareTheBareUrlsEntry() {
+        // A request carrying request_json must not be answered from the entry of the same URL
+        // sent without it.
+        assertNotEquals(request().getCacheKey(), requestWithJson("{\"catalog_id\":1}").getCacheKey());
+    }
 }
